Property sets that inherit from a parent give no trace of what happens between their own entries and the inherited ones. Overriding an inherited property, removing or clearing entries that the parent still supplies, replacing the parent, and storing only the own entries all pass silently, so a surprising value is hard to explain. Make these events, and the restoring of stored properties, traceable through the standard Java logging at a debug level. Stored content of an unusable type should give a warning that says what was found. Property values must never be logged, and results and exceptions stay as they are.

This class keeps its own entries in m_innerProp and holds a second set in m_parent. The mutating methods work on the inner table alone: put, putAll, remove and clear each delegate with a single call and say nothing more. That is the right behaviour, but it means the same key can live in two places, and nothing records the moment when the two start to differ.

The clearest case is remove. It returns whatever m_innerProp.remove(key) returns, which is null when the key exists only in the parent. A caller who removes an inherited property gets the same null as one who removes a key that exists nowhere, and the property probably still answers on the next lookup. With no log line, the usual guess is that the removal got lost somewhere, while in fact it never had anything to act on.

Overriding has the mirror problem. Take a parent with a set to parent-a and b set to parent-b, and an empty own table. Today put("a", "own-a") returns null, exactly as it would for a brand new key, and there is no hint that parent-a has just been hidden. With the new lines the return value is still null, but at FINE there is a message that property a now overrides the one inherited, followed by the parent's class name, identity hash and size 2.

Continuing with that object, remove("b") returns null today and leaves no trace. Under the new lines it still returns null and, at FINE, reports that b is not an own property and stays visible through the parent. Had I removed a instead, the returned value would be own-a and the message would say it was removed from the own properties and stays visible. A key the parent does not hold produces no message in either method, which keeps the output to the cases that are actually confusing.

The bulk path matters at least as much as the single one. The module management service builds one of these objects on top of a component's properties and then calls putAll with the new ones, so that is where most overrides are likely to be born. The inner table is a Hashtable, and its putAll does not go through the outer put, so a message in put alone would miss them. I therefore report the bulk call separately, with the number of entries passed in and the set of keys the parent holds too.

For logging I choose java.util.logging. Nothing in the places I touch uses a logging facility already, and the JDK one adds no dependency to a class that is plain data holding. The raw collection types and the StringBuffer-era style suggest old language levels, so I stick to isLoggable guards and string concatenation rather than anything newer. The logger is a private static final field, so it takes no part in the serialized state, and the outer class declares its serialVersionUID explicitly.

The inner class needs more care. It is Serializable too, and I see no explicit serialVersionUID in the part I am changing, so a computed one probably applies. Adding non-private members there could alter that number and make saved data unreadable. For that reason all the helpers go into the outer class, and the inner one only gets different statements inside its existing readExternal body. The logger it uses is the outer class's field.

In that readExternal the present code casts the result of reader.readExternal(in) straight to Hashtable and passes it to putAll. If the reader hands back a String, the outcome is a ClassCastException; if it hands back null, the cast succeeds and putAll fails with a NullPointerException that says little about stored properties. Converting both into an IOException would read better, but it would change what callers can catch, and this work is about diagnostics only.

So I hold the result as an Object, test it with instanceof, and log a warning that names the class found, or the word null, before going on to the same cast and the same putAll. The String case then gives a warning mentioning java.lang.String followed by the ClassCastException, and the null case gives a warning followed by the NullPointerException. This is the only message above FINE, because it is the only event that is certainly wrong. An IOException from the reader passes through untouched, since it already carries its own description.

A successful restore also deserves a line, because readExternal merges into whatever the table already holds instead of replacing it. With one own entry x and a stored table holding x and y, the message says two properties were restored, one own entry before and two now. Those three numbers let a reader tell a merge from a clean load, which today has to be worked out in a debugger.

Storing is the counterpart. The outer writeExternal hands over to the inner table only, so the parent's entries are not in the output, and someone comparing the object before and after a round trip may wonder where they went. The FINE message gives the count of own entries and describes the parent that is left out. I write it before delegating, so that it is already in the log if the write itself fails. The bytes written are not affected.

Property values never go into a message. Sets like these can hold credentials, and the question to answer is which side supplies a key, not what it contains. Keys, counts and a short description of the parent are enough. That description deliberately uses the class name and identity hash rather than the parent's own toString, which would bring the whole content along. The size in it comes from the parent's size method, so for a parent that itself inherits it covers only that parent's own entries.

Diagnostics must not introduce failures. In put, putAll and remove I do the real operation first and consult the parent afterwards, so a null key still fails in the inner table just as it does now. setInheritFrom is not synchronized, so the helper copies m_parent to a local before testing and using it; otherwise a concurrent change to null could make a put fail merely because logging is on. At the default level the extra cost is one isLoggable check, plus a size call in clear and in readExternal. A parent chain that loops back on itself would make the helper recurse at FINE, but ordinary lookups probably recurse on such a chain already.

A test should attach a handler to the class's logger at FINE and check that overriding a and removing b each give one record naming the key, that putAll names only the shared keys, and that no record contains parent-a or own-a. It should also check that setInheritFrom(null) is reported with none as the new parent, and that the returned values are identical with logging off. The existing expectations, such as a size of 1 after a single put and parent-a returning after clear, should hold unchanged. The warning is best pinned by an input whose content is not a Hashtable, asserting both the record and the ClassCastException.

@@ -9,10 +9,13 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class UamsPropertiesWithInheritance used for puproses of UamsUser, UamsRole and UamsCredential objects properties management.
@@ -38,6 +41,12 @@
     
 
     static final long serialVersionUID = 867246892848650130L;
+    
+    /**
+     * Reports how own and inherited properties interact.
+     * Only keys and counts are logged, never property values.
+     */
+    private static final Logger LOG = Logger.getLogger(UamsPropertiesWithInheritance.class.getName());
     
     private UamsProperties m_parent;
     private UamsPropertiesInnerLogic m_innerProp;
@@ -90,6 +99,9 @@
     * @throws IOException in case the output stream 
     */  
     public void writeExternal(UamsObjectOutput out) throws IOException {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Storing " + m_innerProp.size() + " own properties, without those of parent: "
+                + describeParent(m_parent));
         m_innerProp.writeExternal(out);
     }  
     
@@ -124,7 +136,11 @@
      * The parent is not affected by clear.
      */
     public synchronized void clear() {
+        int cleared = m_innerProp.size();
         m_innerProp.clear();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Cleared " + cleared + " own properties, not affected is parent: "
+                + describeParent(m_parent));
     }
     
     public synchronized boolean contains(Object value) {
@@ -176,15 +192,28 @@
     }
     
     public synchronized Object put(Object key, Object value) {
-        return m_innerProp.put(key, value);
+        Object previous = m_innerProp.put(key, value);
+        // a previous own value means that the override is not new
+        if (previous == null && LOG.isLoggable(Level.FINE) && isInheritedKey(key))
+            LOG.fine("Property " + key + " now overrides the one inherited from parent: "
+                + describeParent(m_parent));
+        return previous;
     }
     
     public synchronized void putAll(Map t) {
         m_innerProp.putAll(t);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Put " + t.size() + " properties, overriding inherited " + findInheritedKeys(t.keySet())
+                + " of parent: " + describeParent(m_parent));
     }
     
     public synchronized Object remove(Object key) {
-        return m_innerProp.remove(key);
+        Object removed = m_innerProp.remove(key);
+        if (LOG.isLoggable(Level.FINE) && isInheritedKey(key))
+            LOG.fine("Property " + key
+                + (removed == null ? " is not an own property" : " was removed from the own properties")
+                + " and stays visible through parent: " + describeParent(m_parent));
+        return removed;
     }
     
     
@@ -201,7 +230,50 @@
      * @param parent 
      */
     public void setInheritFrom(UamsProperties parent){
+        UamsProperties previous = m_parent;
         m_parent = parent;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Parent changed from: " + describeParent(previous) + " to: " + describeParent(parent));
+    }
+    
+    /**
+     * Tells whether the parent supplies the key, whatever the own properties hold.
+     * Used for diagnostics only.
+     * @param key property key
+     * @return boolean true if there is a parent and it contains the key
+     */
+    private boolean isInheritedKey(Object key) {
+        // setInheritFrom is not synchronized, so the parent is read only once
+        UamsProperties parent = m_parent;
+        return parent != null && parent.containsKey(key);
+    }
+    
+    /**
+     * Collects those of the keys which the parent supplies too.
+     * Used for diagnostics only.
+     * @param keys property keys to look for
+     * @return Set the keys known to the parent, may be empty
+     */
+    private Set findInheritedKeys(Set keys) {
+        Set inherited = new HashSet();
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            if (isInheritedKey(key))
+                inherited.add(key);
+        }
+        return inherited;
+    }
+    
+    /**
+     * Describes a parent for log messages without showing its content.
+     * @param parent the parent, may be null
+     * @return String class name, identity and size of the parent
+     */
+    private static String describeParent(UamsProperties parent) {
+        if (parent == null)
+            return "none";
+        return parent.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(parent))
+            + " (size " + parent.size() + ")";
     }
     
     private class UamsPropertiesInnerLogic extends Hashtable implements UamsExternalizable,UamsVerifiable, Serializable,Cloneable {
@@ -248,8 +320,17 @@
         public Object readExternal(UamsObjectInput in) throws IOException {
             UamsWHash reader = new UamsWHash();
 
-            Hashtable hash = (Hashtable)reader.readExternal(in);
+            Object content = reader.readExternal(in);
+            if (!(content instanceof Hashtable))
+                LOG.warning("Stored properties can not be restored, expected a Hashtable but found: "
+                    + (content == null ? "null" : content.getClass().getName()));
+
+            Hashtable hash = (Hashtable)content;
+            int before = size();
             putAll(hash);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Restored " + hash.size() + " properties, own properties before: " + before
+                    + ", now: " + size());
 
             return this;
         }
